A fan group member's intimacy numbers come straight from the server and are trusted as they are. A next_level_intimacy of 0 or below has no sane progress value: the member row's division yields Infinity, NaN or a negative percent. A negative intimacy_number also shows up as a negative contribution count. The model should be the single place that turns these values into a progress percent that is always a whole number from 0 to 100. It should also say whether a real next-level threshold exists. Intimacy should never be reported as negative.

The model keeps intimacy_number and next_level_intimacy as plain ints and hands them out untouched. Its own comments already point out the weak spot. The getter for the next-level value warns that a 0 makes the adapter's float division give Infinity, or NaN when intimacy is also 0. The field comment describes intimacy as the numerator of the row's progress percent. Nothing in the class stops a caller from using a threshold that cannot be divided by.

Callers use these values in two ways. The member adapter computes the bar as (int) (intimacy * 1.0f / nextLevelIntimacy * 100). The view binder turns getIntimacyNumber into the contribution text. So a negative intimacy shows up in two places, and a non-positive threshold breaks the bar.

Working through the present arithmetic with real values shows the damage. Intimacy 30 over 120 gives 25, which is fine. Intimacy 30 over 0 gives Infinity, and casting that to int gives Integer.MAX_VALUE. That only looks like a full bar because the progress widget probably clamps it. Intimacy 0 over 0 gives NaN, which casts to 0. Intimacy 30 over -120 gives -25. Intimacy -30 over 120 gives -25 as well, and the contribution text reads "-30". None of these except the first is a value a progress percent should ever take.

The cleanest fix that belongs in this class is a derived value. I want a method that returns the percent already bounded, plus a boolean that says whether a usable threshold exists, so that callers stop doing the division themselves. I could instead rewrite getNextLevelIntimacy to return 1 when the stored value is 0 or below. That would hide the invalid data and make the current division produce 3000 for intimacy 30, which is just as wrong. Changing the stored value inside a getter also blurs what the server actually sent. So the threshold getter stays raw, and its comment points to the safe method instead.

For intimacy itself, the only invalid input is a negative count, and a clamped read is harmless. getIntimacyNumber will return Math.max(0, intimacyNumber). The stored field keeps whatever Gson or setIntimacyNumber put there, so nothing about the wire format changes. This is the one change callers will notice without touching their code. The contribution text for a stored -30 becomes "0". In the adapter's own division, -30 over 120 becomes 0 instead of -25. Both are what the task asks for.

hasNextLevel returns nextLevelIntimacy > 0. The comparison is strict on purpose, because zero is exactly the value that breaks the division. I keep the wording about what such a value means neutral. A member at the top level probably arrives with a threshold of 0, but I don't want the code comment to claim that as fact.

getIntimacyProgress works in three branches. With no positive threshold, it returns MAX_PROGRESS if the clamped intimacy is above 0, and 0 otherwise. That rule keeps what the present arithmetic shows after the widget's own clamping: 30 over 0 reads as a full bar, and 0 over 0 as an empty one. The difference is that it gets there without Infinity or NaN. With a threshold and intimacy at or above it, the method returns MAX_PROGRESS, so 150 over 120 gives 100 instead of 125. Otherwise it returns (int) ((long) intimacy * MAX_PROGRESS / nextLevelIntimacy).

I use integer arithmetic widened to long rather than the float form. It truncates the same way the cast does for ordinary values: 30 over 120 gives 25 in both, and 1 over 3 gives 33 in both. The long product also cannot overflow for any int intimacy. A float, by contrast, loses precision once intimacy passes about sixteen million. Since intimacy is known to be below the threshold in that branch, the result lies between 0 and 99, so no further clamp is needed.

MAX_PROGRESS is a private constant of 100 next to serialVersionUID. Adding a static field does not touch Java serialization, and the explicit serialVersionUID stays the same, so stored instances still load. Gson ignores static fields, so the JSON mapping is unchanged. The new methods are named has/get-style accessors without matching fields. Gson works on fields, not getters, so they add no keys when the object is written back out.

Several comments have to change with this. The class header gets a sentence about the clamped intimacy and the bounded percent. The field comment on intimacy_number notes that a negative value is kept but read back as 0. The Chinese comment on next_level_intimacy gets an English line saying the value may be 0 or negative. The getter comment keeps its true warning about dividing directly and names getIntimacyProgress as the safe route. The claim that is_forbid and the other flags stay raw ints with no boolean helpers remains accurate, because hasNextLevel is not one of those flags.

The adapter still does its own division. Switching it to getIntimacyProgress is a one-line follow-up in that class and is outside this change. Even before that, it benefits from the clamped intimacy: the negative-numerator case no longer produces a negative bar.

A test should pin down 30 over 120 giving 25, and 1 over 3 giving 33. It should check 150 over 120 giving 100, and 30 over 0 giving 100 with hasNextLevel false. It should check 0 over 0 giving 0, and 30 over -120 giving 100. It should check that a stored -30 reads back as 0 from getIntimacyNumber and yields 0 progress over 120. Finally, Integer.MAX_VALUE - 1 over Integer.MAX_VALUE should give 99, not an overflowed or rounded value.

@@ -3,6 +3,9 @@
  * such as is_forbid, is_top and is_sign stay raw ints with no boolean helpers, while isHost turns
  * the identity string into a check. FansGroupUserAdapter reads the level, fan title, level
  * description, intimacy and next-level intimacy to draw a member row's label and progress bar.
+ * Intimacy is never reported as negative, and getIntimacyProgress turns intimacy and the
+ * next-level threshold into a whole percent between 0 and 100 that stays finite even when the
+ * threshold is 0 or negative.
  */
 package com.lanvovo.dashi.association_enter.model;
 
@@ -15,6 +18,11 @@
  */
 public class FansGroupUserModel implements Serializable {
     private static final long serialVersionUID = 1302350439614376403L;
+
+    /**
+     * Upper bound of {@link #getIntimacyProgress()}.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     @SerializedName("avatar")
     private String avatar;
@@ -33,7 +41,7 @@
     private String identity;
     /**
      * Numerator of the member row's progress percent: 30 against a next_level_intimacy of 120
-     * shows 25.
+     * shows 25. A negative value is kept here as received but read back as 0.
      */
     @SerializedName("intimacy_number")
     private int intimacyNumber;
@@ -56,6 +64,7 @@
     private String lvDesc;
     /**
      * 下一等级所需亲密度
+     * May arrive as 0 or negative, in which case there is no threshold to measure progress against.
      */
     @SerializedName("next_level_intimacy")
     private int nextLevelIntimacy;
@@ -106,8 +115,35 @@
         return "host".equals(getIdentity());
     }
 
+    /**
+     * Never negative: a negative intimacy_number is reported as 0.
+     */
     public int getIntimacyNumber() {
-        return intimacyNumber;
+        return Math.max(0, intimacyNumber);
+    }
+
+    /**
+     * True when next_level_intimacy is positive, so that progress can be measured against it.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelIntimacy > 0;
+    }
+
+    /**
+     * Progress towards the next level as a whole percent from 0 to 100. Unlike dividing the raw
+     * values, this never yields Infinity, NaN or a negative percent. 30 against 120 gives 25, and
+     * intimacy at or above the threshold gives 100. Without a positive threshold it gives 100 when
+     * there is any intimacy and 0 when there is none.
+     */
+    public int getIntimacyProgress() {
+        int intimacy = getIntimacyNumber();
+        if (!hasNextLevel()) {
+            return intimacy > 0 ? MAX_PROGRESS : 0;
+        }
+        if (intimacy >= nextLevelIntimacy) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) intimacy * MAX_PROGRESS / nextLevelIntimacy);
     }
 
     public int getIsForbid() {
@@ -146,8 +182,10 @@
     }
 
     /**
-     * Denominator of the progress percent: a 0 here makes the adapter's float division give
-     * Infinity, or NaN when intimacy is also 0.
+     * Denominator of the progress percent, returned as received: a 0 here makes the adapter's
+     * float division give Infinity, or NaN when intimacy is also 0, and a negative value gives a
+     * negative percent. {@link #getIntimacyProgress()} handles these cases and always stays
+     * between 0 and 100; {@link #hasNextLevel()} tells whether this value is usable at all.
      */
     public int getNextLevelIntimacy() {
         return nextLevelIntimacy;
